The face-API request is hard to maintain. Each of its three request-building methods copies its whole body into two switch branches. The only real difference between the modes is the extra "uids" form field. The image part and the AccessToken header are built identically in both branches, and the key and secret fields are written twice. Any change to the upload, such as a new header or a different file name, has to be made twice, and a branch could quietly fall behind. The request should have one construction path per part, with the mode deciding only whether "uids" is sent. The field names, values and headers should not change.

Right now `getParams`, `getFiles` and `getHeaders` each switch on `mode`, with a `case 0` branch and a `default` branch. In `getParams` the two branches differ by one line: the default branch also puts `uids`, built as `activity.mobileUserId + activity.uidSuffix`. In `getFiles` the two branches are the same apart from the variable names (`files`/`files1`, `fileName`/`fileName1`, `stream`/`stream1`, `fileData`/`fileData1`). In `getHeaders` they are also the same apart from `params`/`params1`. About half of the method code is a renamed copy of the other half.

This is a real hazard, not just a matter of style. Apart from the string-join example in `getParams`, the explanatory comments appear only in the `case 0` branches. A reader of the default branch does not learn that the PNG quality value is ignored, or that a null token leaves the header map empty. If someone later changes the file name format or adds a header to one branch only, requests would behave differently by mode with no visible reason. The class comment already says the file and header parts are the same in every mode, but the code does not show that.

Two other approaches come to mind, and I reject both. The first is to keep the switch but have each branch call a shared helper. That still leaves `case 0` and `default` labels in `getFiles` and `getHeaders`, which suggest a difference that does not exist. The second is to encode the bitmap once in the constructor and reuse the bytes. That changes behaviour: the file name is taken from `System.currentTimeMillis()` each time `getFiles` runs, and the bitmap is compressed on each call. Moving that work to construction would fix the name to an earlier moment, which callers could notice. So I keep the per-call encoding and only remove the duplication.

For `getParams`, I build one map, put `api_key` and `api_secret` from the activity at call time, and add `uids` only when `mode != 0`. That condition matches the current switch exactly: `case 0` is the only label, so every other value falls into `default`, including negative numbers and modes such as 1 or 2. I keep the comment that the key and secret are read on each call, and I keep the worked example of the plain string join next to the `uids` line.

For `getFiles`, I move the encoding into a small private method that returns a `FileAttachment`. `getFiles` then puts that attachment under `"image"` in a new map. The helper keeps the original order: it takes the file name from the current time first, then compresses the bitmap as PNG at quality 80 into a `ByteArrayOutputStream`, then wraps the bytes with the name. Both existing comments about the name format and the ignored quality value move with the lines they describe. The helper is private, so nothing outside the class can depend on it. `getFiles` still returns a `HashMap`, so its signature does not change.

`getHeaders` becomes a single map that gets an `AccessToken` entry only when `accessToken` is non-null. I rename the local to `headers` because `params` was misleading in a header method. I also reword the comment so it says the header part is the same in every mode and stays empty for a null token. No new imports are needed. `HashMap`, `Map`, `ByteArrayOutputStream`, `Bitmap` and `FileAttachment` are all already imported. The constructor, the public fields and the `mode` parameter stay the same, so anything that builds this request today builds it the same way.

Here are two example inputs. With `mode` 0, `apiKey` "k" and `apiSecret` "s", the current code returns a params map with `api_key` "k" and `api_secret` "s", and nothing else. The new code returns the same two entries, because the `mode != 0` check is false. With `mode` 2, `mobileUserId` "E01" and `uidSuffix` "X", the current code falls to `default` and returns `api_key`, `api_secret` and `uids` "E01X". The new code adds the same `uids` value "E01X" because 2 is not 0. In both cases the files map holds a single `"image"` entry named something like 1234567890123.png. The headers map holds `AccessToken` only when a token was given.

Edge cases stay as they are. A null `accessToken` still produces an empty header map in every mode. A null `mobileUserId` or `uidSuffix` still produces a string containing "null" through string concatenation, exactly as today, and I do not try to change that. A null bitmap still fails at `compress`, as it does now, because the encoding is moved, not guarded. Each call to `getFiles` still creates a fresh map and a fresh encoding, so two calls a millisecond apart can still yield different names.

A test should fix the observable contract, not the structure. For mode 0 it should check that the params map has exactly the keys `api_key` and `api_secret`. For a non-zero mode, including a negative one, it should check that `uids` equals the user id joined to the suffix. For any mode, it should check that the files map has a single `"image"` key whose name ends in ".png". For headers, it should check that `AccessToken` appears for a non-null token and that the map is empty for null. Running the same assertions for mode 0 and mode 1 on files and headers would catch any future drift between the modes.

Beyond the three method bodies, nothing else needs to change. The class-level comment already describes the intended behaviour accurately, including that mode 0 omits `uids` and that files and headers do not depend on the mode. After this work the code matches that description line for line.

@@ -32,64 +32,44 @@
 
 	@Override
 	public Map getParams() {
-		switch(mode) {
-		case 0:
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Key and secret are read from the activity on each call, not copied at construction.
 		params.put("api_key", activity.apiKey);
 		params.put("api_secret", activity.apiSecret);
+		// Mode 0 sends only the key and secret; every other mode also names the user.
+		if (mode != 0) {
+			// Plain string join, e.g. user id "E01" with suffix "X" gives "E01X".
+			params.put("uids", activity.mobileUserId + activity.uidSuffix);
+		}
 		return params;
-		default:
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			params1.put("api_key", activity.apiKey);
-			params1.put("api_secret", activity.apiSecret);
-			// Plain string join, e.g. user id "E01" with suffix "X" gives "E01X".
-			params1.put("uids", activity.mobileUserId + activity.uidSuffix);
-			return params1;
-		}
 	}
 
 	@Override
 	public HashMap getFiles() {
-		switch(mode) {
-		case 0:
 		HashMap<String, FileAttachment> files = new HashMap<String, FileAttachment>();
+		// The image part is the same in every mode.
+		files.put("image", imageAttachment());
+		return files;
+	}
+
+	/** Encodes the bitmap as PNG under a name taken from the current time. */
+	private FileAttachment imageAttachment() {
 		// Named from the current time in milliseconds, such as 1234567890123.png.
 		String fileName = System.currentTimeMillis() + ".png";
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 80 is ignored by compress.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
 		byte[] fileData = stream.toByteArray();
-		files.put("image", new FileAttachment(fileData, fileName));
-		return files;
-		default:
-			HashMap<String, FileAttachment> files1 = new HashMap<String, FileAttachment>();
-			String fileName1 = System.currentTimeMillis() + ".png";
-			ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream1);
-			byte[] fileData1 = stream1.toByteArray();
-			files1.put("image", new FileAttachment(fileData1, fileName1));
-			return files1;
-		}
+		return new FileAttachment(fileData, fileName);
 	}
 
 	@Override
 	public Map getHeaders() {
-		switch(mode) {
-		case 0:
-		HashMap<String, String> params = new HashMap<String, String>();
-		// With a null token the header map stays empty.
+		HashMap<String, String> headers = new HashMap<String, String>();
+		// Same in every mode; with a null token the header map stays empty.
 		if (accessToken != null) {
-			params.put("AccessToken", accessToken);
+			headers.put("AccessToken", accessToken);
 		}
-		return params;
-		default:
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			if (accessToken != null) {
-				params1.put("AccessToken", accessToken);
-			}
-			
-		return params1;
-		}
+		return headers;
 	}
 }
